Clearing the image cache from the settings screen is fragile. If the user clears it before any image has loaded in the current process, the call crashes because the cache directory and memory cache have not been set up yet. When it does run, it deletes the disk cache files while the HTTP client still has that cache open. Disk caching then probably stays broken until the app restarts. Clearing should work at any time, empty both caches, and leave image loading with a working disk cache afterwards.

Today the holder builds one Picasso lazily in getInstance. The private constructor fills three static fields as side effects: instance, cacheDir and memoryCache. It also builds an OkHttp Cache over a directory on external storage and attaches it to the client behind the OkHttpDownloader. clearCache then passes cacheDir to deleteRecursively and calls memoryCache.evictAll(). The header comment admits the catch: clearCache must follow at least one getInstance call. The settings screen calls PicassoHolder.clearCache() directly and has no way to know whether an image has been loaded yet.

The first failure is easy to trace. In a fresh process where no image has loaded, cacheDir is still null. deleteRecursively(null) then throws a NullPointerException on fileOrDirectory.isDirectory(), so the settings action crashes. Even if it got past that line, memoryCache would be null as well.

The second failure is quieter and matters more. When instance exists, the OkHttp Cache object is open and owns its directory. It holds its journal and the entry files, and it keeps a writer on the journal. deleteRecursively removes every file and then the directory itself underneath that open cache. Nothing tells the cache, and the client, downloader and Picasso instance all survive. New responses would then be written into a directory that no longer exists. OkHttp probably aborts those writes and carries on without caching, so the disk cache likely stops working until the process dies. Users would see the clear action "work" and then lose offline images for the rest of the session.

One option is to keep the existing instance and ask the OkHttp cache to empty itself in place. That depends on an in-place eviction call whose availability varies across OkHttp 2.x releases. I would rather not rely on it. Cache.delete() closes the cache and removes its contents, and it has been part of the 2.x Cache for a long time. Once the cache is closed it cannot be reused, so the Picasso built around it has to go too. I will shut the Picasso instance down and set instance back to null. The next getInstance call then runs the constructor again, which builds a new client, a new Cache on the same directory and a new LruCache. The on-disk location stays the same, so no stored data moves.

To do that, the constructor keeps the Cache it creates in a new private static field. The path expression moves into a small private helper, so clearCache can find the directory even when the constructor has never run. The public cacheDir field is still assigned in the constructor exactly as before. clearCache uses cacheDir when it is set and the helper otherwise. The directory sweep stays after delete() as a fallback. If delete() throws an IOException, the sweep still removes the files. If delete() succeeded, the sweep finds nothing: a missing path is not a directory and delete() simply returns false. memoryCache.evictAll() runs only when a memory cache exists. Picasso.shutdown() probably clears the memory cache as well, but the explicit call keeps the documented behaviour of emptying the LRU cache.

Because clearCache now writes instance, getInstance and clearCache both become synchronized on the class. Otherwise a load on another thread could read an instance that is being shut down, or two threads could build two Picassos at once. ImageLoader calls getInstance(context) for every load and never keeps the Picasso, so a rebuilt instance is picked up on the next load. Requests already in flight when the cache is cleared belong to the old instance and are dropped by shutdown. Their views keep the placeholder until they are bound again, which seems acceptable for an explicit "clear cache". Picasso.shutdown() refuses only the global singleton, and this instance comes from Picasso.Builder, so it is allowed. The catch needs java.io.IOException imported.

Two examples. First, a fresh process where the user taps clear before any image has loaded. Today: cacheDir is null and a NullPointerException is thrown. With the change: instance and the stored Cache are both null and get skipped. The helper returns the external-storage directory, whose existing files are swept away, and memoryCache is null and skipped, so the call returns normally. Second, the user has scrolled a list and then clears. Today the files vanish under the open cache and later responses are probably not stored. With the change, Picasso is shut down, the Cache is closed and deleted, and the next image load builds a new client whose Cache recreates the directory and journal. Responses are stored again.

A test should pin down three things. clearCache must not throw when getInstance was never called. After getInstance followed by clearCache, the cache directory must be empty or absent. A later getInstance must return a different, working Picasso than before the clear. It would also be worth checking that cacheDir still equals the directory the constructor uses, since other code may read that public field.

The header comment currently says clearCache must follow a getInstance call. That becomes false, so I will rewrite it to describe the new contract: clearing works at any time and the next getInstance rebuilds the instance. deleteRecursively, its signature and the public field names all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * getInstance builds the Picasso on its first call and returns the stored one afterwards; the
- * constructor is called only for its side effects, which fill the static instance, cacheDir and
- * memoryCache fields. clearCache relies on those fields, so it must follow at least one
- * getInstance call, and it empties both the disk directory and the in-memory LRU cache.
+ * constructor is called only for its side effects, which fill the static instance, cacheDir,
+ * memoryCache and disk cache fields. clearCache may be called at any time, even before the first
+ * getInstance call. It shuts the current Picasso down, closes and empties the disk cache and the
+ * in-memory LRU cache, and the next getInstance call builds a fresh instance on a reopened cache.
  */
 package com.torvonor.app.helper;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.LruCache;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Holds a single shared Picasso instance built on an OkHttp client with a disk cache.
@@ -24,6 +26,7 @@
     private static Picasso instance;
     public static LruCache memoryCache = null;
     public static File cacheDir;
+    private static Cache diskCache;
 
     static {
         instance = null;
@@ -36,10 +39,11 @@
         // response that comes from the network.
         client.networkInterceptors().add(new CacheInterceptor(this));
         // disk cache on external storage
-        File cacheDirectory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/com.mp3.app/.cachedata/");
+        File cacheDirectory = defaultCacheDirectory();
         // Integer.MAX_VALUE as the size bounds the disk cache at 2,147,483,647 bytes, about 2 GB.
         Cache cache = new Cache(cacheDirectory, (long) Integer.MAX_VALUE);
         client.setCache(cache);
+        diskCache = cache;
         OkHttpDownloader dv = new OkHttpDownloader(client);
         cacheDir = cacheDirectory;
         new OkHttpDownloader(context, (long) Integer.MAX_VALUE);
@@ -49,7 +53,7 @@
         instance = picasso = b.build();
     }
 
-    public static Picasso getInstance(Context context) {
+    public static synchronized Picasso getInstance(Context context) {
         Picasso p;
         if (instance == null) {
             new PicassoHolder(context);
@@ -60,9 +64,31 @@
         return p;
     }
 
-    public static void clearCache() {
-        PicassoHolder.deleteRecursively(cacheDir);
-        memoryCache.evictAll();
+    /**
+     * Empties the disk cache and the in-memory LRU cache. The shared Picasso is shut down and
+     * dropped, because its disk cache is closed here; the next getInstance call builds a new one.
+     */
+    public static synchronized void clearCache() {
+        if (instance != null) {
+            instance.shutdown();
+            instance = null;
+        }
+        if (diskCache != null) {
+            try {
+                diskCache.delete();
+            } catch (IOException e) {
+                // the directory sweep below removes whatever is left
+            }
+            diskCache = null;
+        }
+        PicassoHolder.deleteRecursively(cacheDir != null ? cacheDir : defaultCacheDirectory());
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+    }
+
+    private static File defaultCacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/com.mp3.app/.cachedata/");
     }
 
     /**
